Pressing the system back key while viewing the second or third level of the body-part picker closes the whole screen. Users who tapped the wrong part must start over. Back should step up one level instead, and close the picker only from the top-level list.

The picker shows all three levels in the single `rvBodyPart` RecyclerView. A successful tap swaps in the next adapter: `mAdapter` for top-level parts, `mAdapterNext` for children, and `mAdapterBodyPart` for the rows split from `bodyPosition`. Nothing ever swaps back. The activity does not override `onBackPressed`, so the system back key follows the default and finishes the activity at any depth. Take a user on the third level with rows "left" and "right" built from "left,right". If they press back now, the picker closes and the caller gets no `BodyPart`. They have to reopen it and drill down again, including repeating the children request.

The adapters already keep their lists after being detached. `mAdapter` still holds the top-level parts and `mAdapterNext` still holds the last children list. Going up a level therefore needs no new request. It only re-attaches the previous adapter, so the check is which adapter `rvBodyPart.getAdapter()` currently returns. I compare by identity against two of the three fields rather than adding a separate depth counter. A counter could drift out of step with the adapter swaps done in the click listeners and in the request callback. Reading the attached adapter cannot drift.

Once the top-level adapter is showing, back falls through to `super.onBackPressed()` and finishes as before. That path calls no `setResult`, so the caller gets the same outcome as today. `selectedBodyPart` may still point at the earlier second-level part after stepping back. That is harmless, because every second-level tap overwrites it before the third-level handler can run. I guard against a null `mBinding` in case back arrives before `initViews`, and in that case the default behaviour applies. The title-bar back button keeps its `ChooseBodyPartCloseListener` handler. Only the system back key changes.

With the new code, pressing back on the "left,right" rows shows the children list again. A second press shows the top-level list, and a third press closes the picker. The class header comment describes the navigation, so it gains a sentence about this. A test should check the sequence of attached adapters across these presses, and that no result is set when the picker closes from the top level.

@@ -4,7 +4,9 @@
  * fetches that part's children with the same request and swaps in the second adapter. A tap on a
  * child either finishes at once or turns its comma-separated bodyPosition into a third list. A tap
  * in that third list finishes. Finishing returns the chosen BodyPart as RESULT_OK in an Intent
- * extra keyed by BodyPart's class name.
+ * extra keyed by BodyPart's class name. The system back key steps up one level by re-attaching the
+ * previous adapter with the list it still holds; on the top-level list it closes the picker without
+ * setting a result.
  */
 package com.lq.sports.ui.recovery;
 
@@ -178,6 +180,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Climb one level at a time; the detached adapters keep their lists, so no new request is needed.
+        Object current = mBinding == null ? null : mBinding.rvBodyPart.getAdapter();
+        if (current == mAdapterBodyPart) {
+            mBinding.rvBodyPart.setAdapter(mAdapterNext);
+        } else if (current == mAdapterNext) {
+            mBinding.rvBodyPart.setAdapter(mAdapter);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
